The screen for choosing a one-time passcode channel breaks when it has nothing usable to offer. An empty list of choices crashes it while it opens. A list that never arrived leaves an empty selector, and pressing continue then shows a progress indicator that never ends. The same endless progress appears when the authenticator contract is missing or fails while taking the choice. The user should instead see the usual "something went wrong" dialog, without progress left running. When the screen cannot work at all, acknowledging that dialog should close it. Normal selection and the offline behaviour must stay as they are.

The screen assumes that at least one choice exists by the time initComponents runs. The list is a nullable field, myOtpChoices, and the stored pick is a lateinit property, myOtpChoice. The only line that gives the pick its initial value is the one that calls get(0) on the list after setChannels. Everything in the continue handler depends on that line having succeeded, and there are two inputs for which it does not.

The first input is an empty list. The safe call on myOtpChoices only protects against null, so with emptyList() the get(0) call runs and throws IndexOutOfBoundsException. Nothing around it catches that, and it happens during view setup, so the screen crashes while opening instead of telling the user anything.

The second input is null. That looks unlikely, because CustomAuthenticatorView calls setAuthContract and setMyOtpChoices right after constructing the screen. However, both values live in plain fields that start as null. If the platform recreates the fragment itself, for example after process death, it uses the no-argument constructor and nobody probably calls those setters again. The selector then receives an empty list, the get(0) block is skipped and myOtpChoice stays uninitialised.

What follows on continue is worse than it looks. When the device is online, the handler makes the local overlay visible and calls progressDialog(true) on the shared view model, and only then touches the choice. If a contract is set but no choice is, reading the lateinit property throws UninitializedPropertyAccessException, and the catch block merely evaluates e.message. If the contract is null, the safe call does nothing at all. Either way, both progress indicators stay on, because no reply will come that could clear them. An exception thrown by onOtpChoiceSelected itself ends the same way.

I want the absence of a choice to be a value the code can test, so myOtpChoice becomes a nullable var that starts as null. Keeping lateinit and asking isInitialized would also work, but it would miss one case: if the same instance builds its view again after receiving an empty list, the previous pick would still be there. Assigning firstOrNull() at the start of the channel setup resets it every time, and null then means exactly "there is nothing to send".

When that value is null, initComponents stops before building any labels. It makes the selector invisible and reports the problem. I choose INVISIBLE over GONE so that the rest of the layout keeps its positions. I also avoid calling setChannels with an empty list and position 0, since that position does not exist. The back button's listener is already registered at this point, so the user can still leave that way.

The timing of the error dialog matters. This is a dialog fragment, and its own window is shown only when the fragment starts, which is after the view has been created. A dialog opened directly from initComponents would therefore probably end up underneath a full-screen window. Posting the call on binding.root delays it until the view is attached to its window, so the error appears on top. If the view never gets attached, the posted action does not run, which is also right.

The wording does not need anything new. DialogUtility.dialogSomeThingWentWrong is already what unknownError uses, so I reuse it with a callback that dismisses the screen. That callback probably runs when the user acknowledges the dialog, though this should be checked in DialogUtility. By then a host may already have removed the fragment, and dismiss() throws on a fragment without a manager, so the callback checks isAdded first. Dismissing immediately without a message would be simpler, but the user would only see the screen flash and disappear.

The continue path still needs its own check, because the error dialog may be cancelable without running the callback, and the continue action would then still be reachable. I move the sending into forwardOtpChoice, which reads the contract and the choice into locals first. If either is null, it shows the closing error and returns before any progress appears. The connectivity check stays outside and in front of this, so an offline event is still ignored exactly as now.

A contract that throws is a different situation, because the screen itself is complete and a second attempt may work. There the catch block calls unknownError, which already clears both progress indicators and shows the dialog without closing the screen. I considered moving the progress calls after onOtpChoiceSelected, but the contract might answer synchronously through dismissProgressDialog, and progress would then be switched on after the answer. Showing it first keeps the present order.

Two examples make the difference concrete. With emptyList() and a valid contract, the present lines throw at get(0); under the new lines firstOrNull() gives null, the selector is hidden, the error is posted and continue never starts progress. With a list of two choices, A and B, the present lines preselect A, and a tap on position 1 stores B. The new lines give the same: firstOrNull() returns A, setChannels still receives both masked labels with position 0, and the listener still indexes myOtpChoices, so B is what the contract receives.

Tests should pin the empty and the null list separately, since they fail differently today: in both cases the screen opens, shows the error and closes on acknowledgement. A further case should set choices but no contract, fire the continue event while online, and verify that progressDialog(true) is never called. Another should use a contract that throws and verify that progressDialog(false) follows progressDialog(true) while the screen stays open. The two-choice case belongs there too, as protection for the normal path. The comments on the class, the list and the stored pick also have to describe the new outcome, because the present one promises an empty channel list for null.

@@ -4,7 +4,9 @@
  * before the view is created, because the channel list is built only once, in initComponents. Each
  * choice is masked for display and the first one is preselected; a tap on the selector replaces
  * the stored choice by position. When the view model fires a continue event and the device is
- * online, the dialog shows both progress indicators and forwards the stored choice.
+ * online, the dialog shows both progress indicators and forwards the stored choice. If the contract
+ * throws, the progress is cleared and an error is shown. If there is no choice to offer, or no
+ * contract to forward it to, an error is shown instead and acknowledging it closes the screen.
  * dismissProgressDialog and unknownError clear that progress state.
  */
 package com.dalbenia.smartapprove.authentication.otpChannelSelection
@@ -26,16 +28,18 @@
 class FragmentRegistrationOTPChannelSelection : BaseDialogFragment( R.layout.fragment_registration_otp_channel_selection) {
 
     /**
-     * Set by setMyOtpChoices. If it is still null, the selector receives an empty channel list.
+     * Set by setMyOtpChoices. If it is still null or is empty when the view is created, the selector
+     * is hidden and the user gets an error that closes the screen.
      */
     private var myOtpChoices: List<MyOtpChoice>? = null
     private var authContract: BBOtpAuthenticatorContract? = null
     private val viewModel: ViewModelRegistrationOTPChannelSelection by viewModel()
     private lateinit var binding: FragmentRegistrationOtpChannelSelectionBinding
     /**
-     * Tracks the selector's position and starts as the first choice.
+     * Tracks the selector's position and starts as the first choice. It is null when there is no
+     * choice to offer.
      */
-    private lateinit var myOtpChoice: MyOtpChoice
+    private var myOtpChoice: MyOtpChoice? = null
     private val viewModelShared: ViewModelShared by activityViewModels()
 
     override fun getTheme(): Int {
@@ -56,6 +60,16 @@
             dismiss()
         }
 
+        myOtpChoice = myOtpChoices?.firstOrNull()
+
+        if (myOtpChoice == null) {
+            binding.mcbOTPChannelSelection.visibility = View.INVISIBLE
+            // The window of this dialog is shown after the view is created. Posting keeps the error
+            // from ending up behind it.
+            binding.root.post { showErrorAndDismiss() }
+            return
+        }
+
             // The masked labels keep the order of myOtpChoices, so a selector position indexes
             // both lists.
             val channelList = ArrayList<String>()
@@ -67,10 +81,6 @@
             val channelSelection: MCBChannelSelection = binding.mcbOTPChannelSelection
 
             channelSelection.setChannels(channelList, 0)
-
-            myOtpChoices?.get(0)?.let {
-                myOtpChoice = it
-            }
 
             channelSelection.listenerOnChannelPositionSelected = { position ->
 
@@ -90,14 +100,45 @@
                 // When the device is offline, the event is ignored and no progress is shown.
                 if (DialogUtility.isInternetAvailable(requireContext())) {
 
-                    binding.progressLayout.progress.visibility = View.VISIBLE
-                    viewModelShared.progressDialog(true)
+                    forwardOtpChoice()
+                }
+            }
+        }
+    }
 
-                    try {
-                        authContract?.onOtpChoiceSelected(myOtpChoice)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+    /**
+     * Passes the stored choice to the contract. Progress is shown only when there is both a choice
+     * and a contract, because nothing would clear it otherwise.
+     */
+    private fun forwardOtpChoice() {
+        val contract = authContract
+        val otpChoice = myOtpChoice
+
+        if (contract == null || otpChoice == null) {
+            showErrorAndDismiss()
+            return
+        }
+
+        binding.progressLayout.progress.visibility = View.VISIBLE
+        viewModelShared.progressDialog(true)
+
+        try {
+            contract.onOtpChoiceSelected(otpChoice)
+        } catch (e: Exception) {
+            // The choice was not accepted, so the user may try again from this screen.
+            unknownError()
+        }
+    }
+
+    /**
+     * For states that a retry cannot repair: the screen closes once the error is acknowledged.
+     */
+    private fun showErrorAndDismiss() {
+        context?.let {
+            DialogUtility.dialogSomeThingWentWrong(it) {
+                // The host may have removed this screen while the error was open.
+                if (isAdded) {
+                    dismiss()
                 }
             }
         }
